The picture on the front of the flash card has no spoken label. A screen reader either skips it or announces it as an unlabelled image, even though the card already knows which subject the picture shows. The picture should be announced by its subject name. When there is no picture or no name, it should be left out of accessibility instead of being read as an empty image.

In executeBindings, the block guarded by (6 & dirtyFlags) pushes the drawable into mboundView1 and the subject name into mboundView2, and that is all it does. Nothing there touches the picture's content description or its accessibility importance. If the layout does not set a static description, and it probably does not, since the picture changes per card, then TalkBack reaches the ImageView with nothing to say about it. The subject name that would describe it is already in the local subjectName at exactly that point.

The label belongs with the picture, so I bind it in the same (6 & dirtyFlags) block, right after the drawable and the text are set. That gives it the same lifecycle as the picture. A new view model (bit 2) or a full refresh (bit 4) updates it. A questionString change (bit 1 only) leaves it alone, just as it leaves the picture alone. I considered reading getSubjectName again inside the (7 & dirtyFlags) block, but that would recompute the label on every question change for no reason. It would also break the rule the file keeps, that bit 1 only touches the question text. I put the logic in a small private static helper placed just before executeBindings, so executeBindings only gains one call and the decision about decorative or labelled reads in one place.

The edge cases come from the null defaults in executeBindings. With no view model, image and subjectName both stay null. This happens on the first pass after the constructor's invalidateAll sets the flags to 4. The picture is then blank, so the helper clears the description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. If a drawable is present but the subject name is null or empty, announcing an unlabelled image helps nobody, so that case is also treated as decoration. Only when both are present does the view get the subject name as its description and IMPORTANT_FOR_ACCESSIBILITY_YES. Setting YES explicitly matters because the same ImageView is reused when the view model changes, and a card that was decorative must become readable again. Both calls are plain View methods, View is already imported and String.isEmpty is standard, so no new imports are needed.

As an example, take a view model whose image is some drawable D and whose subject name is "Piastowie". Today the pass with bit 2 sets D and the text, and the picture's content description stays whatever it was before, probably null. With the change the same pass also sets the description to "Piastowie" and the importance to YES. Now set the view model to null. Today the picture and name are blanked, and the picture's label does not change. With the change the description is cleared and the importance becomes NO. A pass with flags equal to 1 behaves identically before and after, because 6 & 1 is 0.

The comment above the (6 & dirtyFlags) block says the old picture and name are replaced by the null defaults. I extend it to say the label follows the same rule. A test should bind a view model with a drawable and a name and check the content description and importance. It should then bind null and check that the description is null with importance NO. Finally it should change only the question LiveData and check that the label is untouched.

@@ -123,6 +123,23 @@
         return false;
     }
 
+    /**
+     * Gives the picture a spoken label. A picture with a subject name is announced by that name;
+     * without a drawable or without a name it is treated as decoration and skipped by screen
+     * readers, so a blank or unlabelled image is never announced.
+     */
+    private static void bindPictureAccessibility(@NonNull ImageView picture, @Nullable Drawable image,
+            @Nullable String subjectName) {
+        if (image == null || subjectName == null || subjectName.isEmpty()) {
+            picture.setContentDescription(null);
+            picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // Set explicitly, because the same view may have been marked decorative by an earlier card.
+        picture.setContentDescription(subjectName);
+        picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -154,11 +171,13 @@
             image = ficheViewModel.getImageResourceID();
             subjectName = ficheViewModel.getSubjectName();
         }
-        // This runs even with a null view model, so the old picture and name are replaced by the
-        // null defaults.
+        // This runs even with a null view model, so the old picture, name and picture label are
+        // replaced by the null defaults.
         if ((6 & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView1, image);
             TextViewBindingAdapter.setText(this.mboundView2, subjectName);
+            // The label follows the same bits as the picture, so a LiveData-only pass keeps it.
+            bindPictureAccessibility(this.mboundView1, image, subjectName);
         }
         if ((7 & dirtyFlags) != 0) {
             // A missing view model or a LiveData with no value yet leaves questionValue null,
